The deep-clone tests promise more than they check. The header says nested maps are copied, but only one map sits at the top, holding a list. The copy is never shown to be a new map. Nothing shows that changing the copy leaves the original alone, which is the whole point of a deep clone. The DynaBean test also never checks the inferred type of an undeclared non-null property, or that a different name gets its own DynaClass from the shared cache. Please extend the tests so each of these guarantees is pinned down.

The first test builds a DynaBean from a TreeMap with three entries. Only "edad" has a declared type, and the comment says the other properties take their types from the data. The only undeclared property it checks, though, is "alta", whose value is null and which falls back to String. The inference path for a real value is never asserted. "nombre" holds "Ana", so its property type should be String.class, taken from the value's class. One more assertion on that property covers the branch the comment describes.

The cache is checked in one direction only. A second call with "Persona" and the same cache map returns the same DynaClass, which shows that reuse happens. It does not show that reuse depends on the name. A cache that handed back whatever it held first would pass that check. A call with a different name, "Empleado", using the same cache and data should produce a different DynaClass, and assertNotSame captures that. It runs after the assertSame, so adding a second entry to the cache cannot disturb the reuse check. The iteration over the original bean afterwards does not touch the cache at all.

In the second test, `original` is a HashMap and `copia` is cast back to HashMap. The assertions start one level down, at the list under "items". The top-level map is never checked to be a distinct object, even though the header says every mutable level is new. A deepClone that returned its argument unchanged at the top would still fail today, but only because the list is also checked. I add assertNotSame on the two maps and a key-set comparison so the outer level is checked directly. Both key sets should be {"items"}.

The larger gap is nesting and isolation. The header says nested maps are copied, yet no map sits below the top level anywhere in the tests. Identity checks also show only that new containers exist, not that they are independent. The property that matters to callers is that writing to the copy never reaches the original. So I add a third test with a tree three levels deep. The top HashMap holds a list under "niveles". That list holds a HashMap `interno` and the string "fin". `interno` maps "hojas" to a list ["a", "b"] and "activo" to true. The leaves are strings and a Boolean, the same kinds the existing test already clones, so the test does not lean on untested value types.

I deliberately do not place the same `interno` under two keys. Whether deepClone keeps shared references shared is a separate question. Its answer probably depends on how Clone is built, and that still has to be checked before a test asserts it. A pure tree keeps this test about depth and isolation only.

After cloning, the test asserts that the copy equals the original. HashMap and ArrayList equality recurse through the nested structure, so this compares every level's contents at once. Then it walks down and asserts assertNotSame at each container: top map, list, inner map, innermost list. Next it mutates the copy at every depth. It adds "c" to the innermost list, sets "activo" to false, puts a new key "extra" into the inner map, and removes "fin" from the middle list. Under a correct deep clone the original afterwards still has hojas equal to ["a", "b"], activo equal to true, no "extra" key, and niveles of size 2. A clone that copied only the top map would fail the first of these: hojas would read ["a", "b", "c"] and niveles would have size 1. These mutations assume the copied containers are mutable. The existing casts to HashMap suggest deepClone returns the same concrete types, so the nested lists are probably ArrayLists too.

The same test also clones the middle list on its own. deepClone takes any object, as the assertThrows on a plain Object shows, but the only existing call that succeeds passes a HashMap at the top. Cloning `niveles` directly checks that a list at the root is copied. The check asserts a new list that holds a new inner map and equals the original. It runs after the mutations on the first copy, so it clones `niveles` in the state those mutations left it.

Beyond the tests, only two things change. One is an assertFalse import for the "extra" key check. The other is the header comment, which now mentions the name check on the cache and describes the third test. Every existing assertion stays as it is, and nothing is loosened.

For a concrete contrast, take `hojas` = ["a", "b"]. Today no test ever reaches it. With the new test, a correct clone leaves `hojas` as ["a", "b"] after the copy's list becomes ["a", "b", "c"]. A shallow clone would turn both into ["a", "b", "c"], and assertEquals(List.of("a", "b"), hojas) would fail.

@@ -1,12 +1,15 @@
 /*
  * Checks DynaBeansUtils building DynaBeans from maps, and Clone.deepClone copying nested maps,
  * lists and beans. The first test covers declared versus inferred property types, DynaClass reuse
- * through a cache map, and iteration order. The second checks that each mutable level of the copy
- * is a new object holding equal values.
+ * through a cache map (and a separate class for a different name), and iteration order. The second
+ * checks that each mutable level of the copy is a new object holding equal values. The third nests
+ * maps and lists several levels deep and checks that changing the copy at any depth never reaches
+ * the original.
  */
 package ar.org.rensatec.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,9 +45,13 @@
 		assertEquals(Number.class, bean.getDynaClass().getDynaProperty("edad").getType());
 		// A null value gets type String.
 		assertEquals(String.class, bean.getDynaClass().getDynaProperty("alta").getType());
+		// A non-null value without a declared type takes the class of the value.
+		assertEquals(String.class, bean.getDynaClass().getDynaProperty("nombre").getType());
 		// With the same cache map, a second call with the same name reuses the DynaClass instead
 		// of building a new one.
 		assertSame(bean.getDynaClass(), DynaBeansUtils.crearDynaBean("Persona", datos, clases, cache).getDynaClass());
+		// A different name gets its own DynaClass, even with the same cache map.
+		assertNotSame(bean.getDynaClass(), DynaBeansUtils.crearDynaBean("Empleado", datos, clases, cache).getDynaClass());
 		List<String> recorrido = new ArrayList<String>();
 		// The current name and value are read before next() moves on. The order seen matches the
 		// TreeMap's sorted keys.
@@ -67,6 +74,8 @@
 
 		HashMap copia = (HashMap) Clone.deepClone(original);
 
+		assertNotSame(original, copia);
+		assertEquals(original.keySet(), copia.keySet());
 		List listaCopia = (List) copia.get("items");
 		assertNotSame(lista, listaCopia);
 		DynaBean beanCopia = (DynaBean) listaCopia.get(0);
@@ -79,4 +88,42 @@
 		// A plain Object cannot be deep-cloned, and the call throws.
 		assertThrows(Exception.class, () -> Clone.deepClone(new Object()));
 	}
+
+	@Test
+	void deepCloneKeepsNestedMapsAndListsApart() throws Exception {
+		List<Object> hojas = new ArrayList<Object>(List.of("a", "b"));
+		HashMap<String, Object> interno = new HashMap<String, Object>();
+		interno.put("hojas", hojas);
+		interno.put("activo", true);
+		List<Object> niveles = new ArrayList<Object>();
+		niveles.add(interno);
+		niveles.add("fin");
+		HashMap<String, Object> original = new HashMap<String, Object>();
+		original.put("niveles", niveles);
+
+		HashMap copia = (HashMap) Clone.deepClone(original);
+
+		assertNotSame(original, copia);
+		assertEquals(original, copia);
+		List nivelesCopia = (List) copia.get("niveles");
+		assertNotSame(niveles, nivelesCopia);
+		Map internoCopia = (Map) nivelesCopia.get(0);
+		assertNotSame(interno, internoCopia);
+		List hojasCopia = (List) internoCopia.get("hojas");
+		assertNotSame(hojas, hojasCopia);
+		// Changes to the copy at any depth leave the original untouched.
+		hojasCopia.add("c");
+		internoCopia.put("activo", false);
+		internoCopia.put("extra", "x");
+		nivelesCopia.remove("fin");
+		assertEquals(List.of("a", "b"), hojas);
+		assertEquals(true, interno.get("activo"));
+		assertFalse(interno.containsKey("extra"));
+		assertEquals(2, niveles.size());
+		// A list at the top level is copied the same way.
+		List listaCopia = (List) Clone.deepClone(niveles);
+		assertNotSame(niveles, listaCopia);
+		assertNotSame(interno, listaCopia.get(0));
+		assertEquals(niveles, listaCopia);
+	}
 }
